The prompt screen gives poor feedback around loading. While a new prompt loads over an old question, nothing shows progress and every button still takes taps. An error raised then is never displayed. When loading ends without a question, the failure message appears as if it were the question, and a reveal-type prompt still offers to show an answer.

Running loads should be visible on the main button, with it and the copy, audio and favorite actions blocked meanwhile. Errors should be readable beside a visible question. A failed load should look like one, offer a retry, and disable those three actions.

The screen takes three facts from the state that together describe loading: isLoading, question and error. At present it tests only two combinations of them. If isLoading is true and question is blank, the bottom bar is skipped and the content is a centred spinner. Everything else goes to the same branch, which draws LargePromptCard and, only if question is blank, the error text below it.

That second branch mixes three different situations. The first is a settled question, which is the case the layout is written for. The second is a reload with the previous question still on screen, and the third is a load that ended without any question. The last two are drawn almost exactly like the first one, and that is the cause of all the symptoms.

Take the reload first. Suppose question is "Q1", isLoading is true and type has the behavior REVEAL_THEN_NEXT, with isAnswerVisible still true. The present lines draw the old card and an enabled button labelled "下一题", exactly as before the tap. The user has no sign that the tap was received and will probably tap again, which sends a second PrimaryActionClicked. With the new lines the same state gives a disabled button with a small spinner and the label "加载中".

Now the failed load. Suppose question is "", isLoading is false, error is "timeout" and the behavior is again REVEAL_THEN_NEXT with isAnswerVisible false. Today the card shows "加载失败，请重试" in the place of the question, because of the ifBlank fallback, and "timeout" sits below the card. The button reads "查看答案", although there is no answer to view. Under the new lines the content is a separate failure card with the same message and "timeout" inside it, and the button reads "重试".

The third gap is an error that arrives while a question is visible. The condition for the error text requires a blank question, and the comment beside it says openly that such an error is not rendered. With question "Q1", error "timeout" and isLoading false, the user sees the old question and no explanation of why it has not changed. I want that message on screen without taking the question away.

I could patch each spot with its own boolean test, but the top bar, the bottom bar and the content would then each combine isLoading and question in their own way. The existing code already repeats the same condition in two places and needs a comment to say that they match. I prefer to reduce the state once to a private enum, PromptPhase, and let every part of the screen read it. Its four values are INITIAL_LOADING, REFRESHING, FAILED and READY, and they follow only from whether question is blank and whether isLoading is set, so every state maps to exactly one of them.

The error field deliberately plays no part in choosing the phase. A load can end with a blank question and a null error, and that is still a failure for the user, so FAILED must not depend on a message being present. The failure card simply leaves out the detail line when error is null or blank. In the other direction, an error next to a visible question stays in READY, because the question is still usable and all buttons should keep working.

For the error beside a visible question I considered putting a line above or below the card. That content scrolls, so after a long question or answer the message could sit outside the viewport at the moment it matters. The bottom bar is visible whenever a question is and holds the button that probably started the load, so the notice goes directly above that button. The Box there becomes a Column with spacing, and Scaffold passes the larger bar height on through innerPadding. I show the notice only in READY, so that a message left over from an earlier attempt does not stand next to a running spinner.

The button has to be disabled only in REFRESHING. In INITIAL_LOADING the bottom bar is not composed at all, and in FAILED the button is the way out. I set the disabled colors explicitly to a half-transparent primary with onPrimary content, because the default disabled colors would turn the button grey for a moment on every quick load. It also means that the spinner and the label share one known color.

The top-bar actions need a slightly stricter rule. Copy, audio and favorite all act on a question, so in FAILED there is nothing for them to act on, and in REFRESHING the question is about to be replaced under the user's finger. I therefore enable them only in READY. The supports flags keep their meaning: an unsupported action is still absent, and a disabled icon now means that the action exists but has no settled question to work on.

Retrying goes through PrimaryActionClicked, as every tap on that button does today. Sending Initialize again from the button would be an alternative, but the view model may well ignore a repeated Initialize for the same type and title, and then a prompt type whose button already loads on each tap would get worse. It still has to be checked that the view model treats PrimaryActionClicked with a blank question as a request to load. If it reveals an empty answer first, the user needs a second tap, which is no worse than the present behavior, and the fix for that belongs in the view model.

Two more assumptions about the view model deserve a look. If it sets isLoading for something other than fetching a prompt, for example preparing audio, the main button would be blocked for that time as well. If it reports some errors both in the state and through an effect, the user would now see them twice. Neither seems likely from the way this screen uses the fields, but both are quick to confirm.

With FAILED handled separately, LargePromptCard is composed only when question is not blank. Its ifBlank fallback therefore becomes dead code and can go, and the comment that explains it has to change. The comment that says the card and the button always agree on the reveal step also needs a limit, because during a reload the button shows "加载中" whatever isAnswerVisible says. The order of checks in primaryButtonText matters here: the phase comes first, and the behavior decides the label only after that. A null type with a visible question still gives "重试".

Tests should pin down the mapping first, since everything else depends on it: the four combinations of blank or filled question with isLoading true or false, plus a question of only spaces, which counts as blank. Compose tests can then check that a reload disables the main button and the three actions, that "timeout" is displayed together with "Q1" once isLoading is false, and that a failed REVEAL_THEN_NEXT prompt shows "重试" and no "答案" label. One more case should confirm that a plain READY state still switches from "查看答案" to "下一题" with isAnswerVisible.

@@ -4,8 +4,9 @@
  * effect flow goes back to the caller through onEffect. LeisurePromptRoute wires the view model,
  * starts initialization for the given type and title, and hands plain state plus an event callback
  * to the private screen composables. The screen layout then depends only on that state: which
- * top-bar actions exist, whether the full-screen spinner or the prompt card is shown, and what the
- * primary button says.
+ * top-bar actions exist and accept taps, whether the full-screen spinner, the failure card or the
+ * prompt card is shown, and what the primary button says. The loading flag and the question are
+ * first reduced to one PromptPhase, so every part of the screen reads the same situation.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,6 +108,11 @@
     // The same color is used for the top bar container and passed to UpdateSystemBars, so the bar
     // and the system-bar handling share one color.
     val topBarColor = appSemantic.elevatedSurface
+    // Derived once, so the top bar, the bottom bar and the content cannot disagree about it.
+    val phase = promptPhase(state)
+    // Copy, audio and favorite act on the shown question, so they need one that is not about to be
+    // replaced by a running load.
+    val questionActionsEnabled = phase == PromptPhase.READY
 
     UpdateSystemBars(topBarColor)
 
@@ -134,7 +141,10 @@
                         // Each optional action is composed only when its supports flag is true. A
                         // prompt type without copy, audio or favorite support therefore shows no
                         // icon for it rather than a disabled one.
-                        IconButton(onClick = { onEvent(LeisurePromptEvent.CopyClicked) }) {
+                        IconButton(
+                            onClick = { onEvent(LeisurePromptEvent.CopyClicked) },
+                            enabled = questionActionsEnabled,
+                        ) {
                             Icon(
                                 painter = painterResource(id = com.lorvinix.languagehelper.R.drawable.arrow_down_cow),
                                 contentDescription = "复制",
@@ -142,7 +152,10 @@
                         }
                     }
                     if (state.supportsAudio) {
-                        IconButton(onClick = { onEvent(LeisurePromptEvent.PlayAudioClicked) }) {
+                        IconButton(
+                            onClick = { onEvent(LeisurePromptEvent.PlayAudioClicked) },
+                            enabled = questionActionsEnabled,
+                        ) {
                             Icon(
                                 painter = painterResource(id = com.lorvinix.languagehelper.R.drawable.yypractice),
                                 contentDescription = "播放",
@@ -150,7 +163,10 @@
                         }
                     }
                     if (state.supportsFavorite) {
-                        IconButton(onClick = { onEvent(LeisurePromptEvent.FavoriteClicked) }) {
+                        IconButton(
+                            onClick = { onEvent(LeisurePromptEvent.FavoriteClicked) },
+                            enabled = questionActionsEnabled,
+                        ) {
                             Icon(
                                 painter = painterResource(id = com.lorvinix.languagehelper.R.drawable.home_main_item_collect),
                                 contentDescription = "收藏",
@@ -164,7 +180,7 @@
             )
         },
         bottomBar = {
-            if (state.isLoading && state.question.isBlank()) return@Scaffold
+            if (phase == PromptPhase.INITIAL_LOADING) return@Scaffold
             Surface(
                 color = MaterialTheme.colorScheme.background,
                 tonalElevation = 8.dp,
@@ -172,27 +188,46 @@
             ) {
                 // The navigation-bar inset is applied inside the surface, so the surface color
                 // extends behind the system navigation bar while the button stays above it.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .padding(horizontal = 20.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // An error next to a visible question is shown here rather than in the
+                    // scrolling content, where it could be outside the viewport.
+                    if (phase == PromptPhase.READY && !state.error.isNullOrBlank()) {
+                        ReloadErrorNotice(message = state.error)
+                    }
                     // One button serves every behavior. The view model decides what
                     // PrimaryActionClicked means, and the label comes from primaryButtonText.
+                    // During a reload it is disabled, so repeated taps send no further events.
                     Button(
                         onClick = { onEvent(LeisurePromptEvent.PrimaryActionClicked) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(54.dp),
+                        enabled = phase != PromptPhase.REFRESHING,
                         shape = RoundedCornerShape(config.cardCornerRadiusDp.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
                             contentColor = MaterialTheme.colorScheme.onPrimary,
+                            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                         ),
                     ) {
+                        if (phase == PromptPhase.REFRESHING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 12.dp)
+                                    .size(20.dp),
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         Text(
-                            text = primaryButtonText(state),
+                            text = primaryButtonText(state, phase),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -202,10 +237,10 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        if (state.isLoading && state.question.isBlank()) {
+        if (phase == PromptPhase.INITIAL_LOADING) {
             // The full-screen spinner appears only when loading and no question exists yet. When a
             // reload happens while a question is already shown, the old card stays visible and the
-            // bottom bar stays too, matching the early return in bottomBar.
+            // primary button in the bottom bar shows the progress instead.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -227,15 +262,11 @@
                     .padding(horizontal = 20.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                LargePromptCard(state = state)
-                // The error text appears only when there is no question to show. An error raised
-                // while a question is visible is not rendered here.
-                if (!state.error.isNullOrBlank() && state.question.isBlank()) {
-                    Text(
-                        text = state.error,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                // An error raised while a question is visible is rendered in the bottom bar.
+                if (phase == PromptPhase.FAILED) {
+                    LoadFailedCard(error = state.error)
+                } else {
+                    LargePromptCard(state = state)
                 }
             }
         }
@@ -270,10 +301,10 @@
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
             )
-            // A blank question falls back to a retry message. This covers the case where loading
-            // finished with no question, because the spinner branch handles blank-while-loading.
+            // The question is not blank here: the screen shows the spinner or LoadFailedCard
+            // instead of this card while there is no question.
             Text(
-                text = state.question.ifBlank { "加载失败，请重试" },
+                text = state.question,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge.copy(lineHeight = 32.sp),
                 fontWeight = FontWeight.Medium,
@@ -293,7 +324,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The same isAnswerVisible flag also switches the primary button label in
-                // primaryButtonText, so the card and the button always agree on the reveal step.
+                // primaryButtonText, so both agree on the reveal step whenever no load is running.
                 if (state.isAnswerVisible) {
                     Text(
                         text = state.answer,
@@ -323,11 +354,94 @@
 }
 
 /**
- * Picks the primary button label from the prompt behavior. With REVEAL_THEN_NEXT it goes from the
- * reveal label to the next label once the answer is visible. With NEXT_ONLY it always shows the
- * next label. With no type it shows a retry label.
- */
-private fun primaryButtonText(state: LeisurePromptUiState): String {
+ * Takes the place of the prompt card when loading ended without a question. It has no question
+ * label and no answer area, because there is nothing to reveal.
+ */
+@Composable
+private fun LoadFailedCard(
+    error: String?,
+) {
+    val config = LocalExtendedTheme.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(config.cardCornerRadiusDp.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.appSemanticColors.elevatedSurface,
+        ),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "加载失败，请重试",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Medium,
+            )
+            if (!error.isNullOrBlank()) {
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error line above the primary button, for an error raised while a question is still shown.
+ */
+@Composable
+private fun ReloadErrorNotice(
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The situations the screen tells apart: the first load, a reload behind a visible question, a
+ * load that ended without a question, and a settled question.
+ */
+private enum class PromptPhase {
+    INITIAL_LOADING,
+    REFRESHING,
+    FAILED,
+    READY,
+}
+
+/**
+ * The error field is left out on purpose: a load can end without a question and without a message,
+ * and an error next to a visible question leaves that question usable.
+ */
+private fun promptPhase(state: LeisurePromptUiState): PromptPhase {
+    return when {
+        state.question.isBlank() -> if (state.isLoading) PromptPhase.INITIAL_LOADING else PromptPhase.FAILED
+        state.isLoading -> PromptPhase.REFRESHING
+        else -> PromptPhase.READY
+    }
+}
+
+/**
+ * Picks the primary button label. A reload and a failed load have their own labels; otherwise the
+ * prompt behavior decides. With REVEAL_THEN_NEXT it goes from the reveal label to the next label
+ * once the answer is visible. With NEXT_ONLY it always shows the next label. With no type it shows
+ * a retry label.
+ */
+private fun primaryButtonText(state: LeisurePromptUiState, phase: PromptPhase): String {
+    if (phase == PromptPhase.REFRESHING) return "加载中"
+    if (phase == PromptPhase.FAILED) return "重试"
     // This is a when expression with no else branch, so the compiler requires every
     // LeisurePromptBehavior value plus null to be handled. Adding an enum value will not compile
     // until a label is chosen here.
